The Do Not Disturb banner lays out correctly only when its texts are short. The title row asks for more width than the space beside the icon. A title row taller than the icon can run into the description. A long paused-until value can push its label away entirely and leave the banner at the start side. With large fonts, long translations or narrow screens, every text should stay readable inside the banner, with nothing covering anything else. The paused-until label should wrap instead of being cut off. Test tags, click actions and the paused-until line with short texts stay as they are.

The banner is a ConstraintLayout whose children are linked to each other, and most of those links quietly assume that each text is short. I find three places where the assumption fails: the title row's width, the description's top anchor, and the unbounded paused-until value. They all show up under the same conditions, so I treat them as one layout fault.

The first fault is in the constraints for `dndSwitch`. The row is linked to `dndIcon.end` plus 8dp on one side and to `parent.end` on the other, and the comment says it sits in the space between them. However, no `width` is set, so the child uses the default wrap-content dimension. The two links then only position the row and do not size it.

That matters because the title inside `DndSwitchRow` uses `weight(1f)`. A weighted child makes a Row take all the width it is offered, and a wrap-content child here is offered up to the parent's width. Take a content width of 300dp and an icon 20dp wide. The row asks for 300dp, while the gap between its links is 300 minus 28, or 272dp. It is 28dp too wide and has to run past at least one of its anchors.

The file already has the right tool for this: the paused-until label uses `Dimension.fillToConstraints`. With the same dimension on `dndSwitch`, the row in my example measures exactly 272dp. I leave its 12dp horizontal padding alone. It may have been masking part of the overflow, but it could equally be a deliberate inset, so a designer should probably look at the result once.

With the correct width, a long title wraps earlier, and its first line can then end right against the toggle because the Row has no spacing. I use `Arrangement.spacedBy(8.dp)`, which matches the 8dp gaps elsewhere in the banner. It reduces only the title's share of the width. The toggle stays at the row's end, and a title that already has spare room looks the same.

The second fault is the description's top link. It is anchored to `dndIcon.bottom` with an 8dp margin, so it ignores the height of the title row. If the icon is 20dp tall and the title row grows to 48dp because the title takes two lines, the description starts at 28dp, which is 20dp inside the title row. Linking it to `dndSwitch.bottom` alone would only reverse the assumption, because nothing guarantees that the row is always taller than the icon.

A bottom barrier over `dndIcon` and `dndSwitch` expresses the real rule: the description starts 8dp below whichever of the two reaches further down. In the same example it starts at 56dp. One consequence needs stating: if the toggle already makes the row slightly taller than the icon, the description also moves down with ordinary text. A 24dp row would shift it from 28dp to 32dp. I accept that, because that spacing is what the 8dp margin is meant to provide.

The third fault is the paused-until value. Only its top and end are linked, so it keeps its natural width and grows towards the start without a limit. The label then gets whatever is left. With a 300dp content width and a 20dp timer icon, the value must end at 272dp. If the value needs 290dp, it starts at minus 18dp, which is beyond the layout's 12dp padding, and the label's space is negative, so the label disappears.

Linking the value's start to `parent.start` would keep it inside the banner, but a long value could still take the whole line and leave a time with no explanation. I therefore want a limit that reserves room for the label. A guideline at 40 percent from the start does this, and because it is a start guideline it also follows right-to-left layouts. The fraction is a judgement about balance, not something I can derive from the code, so it gets a named constant and a comment.

Between that guideline and the timer icon, the value uses `Dimension.preferredWrapContent` with a bias of `1f`. It therefore keeps its natural width while it fits, stays against the icon, and wraps only once it reaches the limit. In the example the guideline is at 120dp, so a 290dp value is held to 152dp and wraps, while the label has 112dp. A 60dp value still occupies 212dp to 272dp, and the label still has 204dp, exactly as under the present constraints.

The label itself is limited to one line with an ellipsis. That was a reasonable answer when the value could take any amount of space, but it drops words precisely for readers who use large fonts. Once the label has a guaranteed share of the width, it can wrap as the title and the description do. I therefore remove `maxLines` and `overflow` from it, along with the `TextOverflow` import that only they need. A label that fits on one line still occupies one line.

I considered moving the label, value and timer icon into a Row, since the title already uses one. It does not fit well, because unweighted children of a Row are measured in order. A long value would take the remaining width before the timer icon is measured, and weights on both texts would change how they share the space when the value is short. The constraints already express the intended relationship, so bounding them is the smaller and safer fix.

The value and the timer icon are linked to `pausedUntilLabel.top`, so when the label takes several lines both stay level with its first line. Nothing sits below that line, so taller texts only make the banner taller. There is no horizontal cycle either: the label depends on the value's start, while the value depends only on the guideline and the timer icon. The comments that describe a one-line label or an unlimited value have to be corrected too.

A UI test can pin this down through the existing tags. At a font scale of 2 and a narrow width, the top of `dndBannerDescription` should not be above the bottom of `dndTitle`, and `dndBannerNotificationsPausedUntilText` should lie inside the bounds of `dndBanner`. With a short value at the default scale, the value should keep its natural width and its end position, and clicking it should still call `onTimerClicked`. I would also run the first two checks in a right-to-left layout, because both the guideline and the bias depend on direction.

@@ -5,10 +5,15 @@
  * callers pass the description, the paused-until text and the DND flag, and get callbacks back.
  * Tapping the paused-until text or the timer icon calls onTimerClicked, and the toggle reports
  * false through onUpdateDndClicked.
+ *
+ * Texts that are too long for their space wrap onto more lines and the rows below them move down,
+ * so the children stay inside the banner and do not cover one another at large font sizes, in long
+ * translations or on narrow screens.
  */
 package com.garbeno.navigation.presentation.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +27,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.testTag
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -34,6 +38,10 @@
 import dialtone.dialpad.components.DialtoneText
 import dialtone.dialpad.components.DialtoneToggle
 import dialtone.theme.DialtoneTheme
+
+// Share of the banner's content width, measured from the start, that the paused-until value may not
+// enter. It keeps room for the label in front of the value, however long the value is.
+private const val PAUSED_UNTIL_LABEL_FRACTION = 0.4f
 
 @Composable
 public fun DndBanner(
@@ -62,6 +70,13 @@
         // other children link to it by that name.
         val (dndIcon, dndSwitch, descriptionText, pausedUntilLabel, pausedUntilText, timerIcon) = createRefs()
 
+        // Lower edge of the icon or the title row, whichever reaches further down. The title can
+        // wrap, so the icon's height alone does not tell where the description may start.
+        val headerBottom = createBottomBarrier(dndIcon, dndSwitch)
+
+        // The paused-until value wraps instead of growing past this line towards the start.
+        val pausedUntilValueLimit = createGuidelineFromStart(PAUSED_UNTIL_LABEL_FRACTION)
+
         DialtoneIcon(
           icon = DialtoneTheme.icons.regular.block,
           color = DialtoneTheme.colors.semantic.icon.primary,
@@ -78,11 +93,14 @@
           isDndOn,
           onUpdateDndClicked,
           modifier = Modifier.constrainAs(dndSwitch) {
-            // Linked on both sides, so the row sits in the space between the icon (plus 8dp) and
-            // the parent's end, with its top level with the icon.
+            // Linked on both sides and filled to those links, so the row takes exactly the space
+            // between the icon (plus 8dp) and the parent's end, with its top level with the icon.
+            // With the default wrap-content width, the weighted title inside the row would make it
+            // as wide as the whole parent.
             top.linkTo(dndIcon.top)
             start.linkTo(dndIcon.end, margin = 8.dp)
             end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
           },
         )
 
@@ -93,7 +111,9 @@
           modifier = Modifier
             .width(180.dp)
             .constrainAs(descriptionText) {
-              top.linkTo(dndIcon.bottom, margin = 8.dp)
+              // Below the icon and the title row, so a title that wraps pushes the description
+              // down.
+              top.linkTo(headerBottom, margin = 8.dp)
               start.linkTo(dndIcon.start)
             }
             .testTag("dndBannerDescription"),
@@ -103,17 +123,15 @@
           text = stringResource(R.string.notifications_paused_until),
           style = DialtoneTheme.typography.body.small,
           color = DialtoneTheme.colors.semantic.text.primary,
-          overflow = TextOverflow.Ellipsis,
           modifier = Modifier.constrainAs(pausedUntilLabel) {
             top.linkTo(descriptionText.bottom, margin = 8.dp)
             start.linkTo(descriptionText.start)
             end.linkTo(pausedUntilText.start, margin = 8.dp)
             // With fillToConstraints, the label's width is the gap from the description's start to
-            // 8dp before the paused-until text. Together with maxLines = 1 and ellipsis, the label
-            // is cut short when space runs out, while the value beside it keeps its full width.
+            // 8dp before the paused-until text. The label wraps when that gap is too narrow for
+            // one line. The gap cannot close, because the value stops at pausedUntilValueLimit.
             width = Dimension.fillToConstraints
           },
-          maxLines = 1,
         )
 
         DialtoneText(
@@ -123,10 +141,17 @@
           modifier =
             Modifier
               .constrainAs(pausedUntilText) {
-                // Only top and end are linked, so the value wraps its content and is right-aligned
-                // 8dp before the timer icon, on the label's line.
+                // The value keeps its natural width while that fits between the limit and the
+                // timer icon, and wraps once it does not. The bias of 1 holds it at the end of
+                // that space, 8dp before the timer icon, level with the top of the label.
                 top.linkTo(pausedUntilLabel.top)
-                end.linkTo(timerIcon.start, margin = 8.dp)
+                linkTo(
+                  start = pausedUntilValueLimit,
+                  end = timerIcon.start,
+                  endMargin = 8.dp,
+                  bias = 1f,
+                )
+                width = Dimension.preferredWrapContent
               }
               .clickable(onClickLabel = timerClickLabel) { onTimerClicked() }
               .testTag("dndBannerNotificationsPausedUntilText"),
@@ -140,8 +165,8 @@
           modifier = Modifier
             .clearAndSetSemantics {}
             .constrainAs(timerIcon) {
-              // Pinned to the parent's end on the label's line; the paused-until text is chained
-              // to its start.
+              // Pinned to the parent's end, level with the top of the label; the paused-until text
+              // is chained to its start.
               top.linkTo(pausedUntilLabel.top)
               end.linkTo(parent.end)
             }
@@ -166,6 +191,8 @@
 
   Row(
     modifier = modifier.padding(horizontal = 12.dp),
+    // Keeps a title that fills its share of the row from touching the toggle.
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
   ) {
     DialtoneText(
       text = dndTitle,
